A news item's end date can only be read back as display text such as "21 Feb 2015". Nothing in the class tells a caller whether the item has already ended, and nothing offers an order by end date. Every screen that wants to hide finished news or show soonest-ending news first would have to split the raw string again. We want the end date available as a real calendar day, an expiry check, and an end-date ordering. An unreadable or missing date must count as "no end date" rather than crash. The formatted text must stay exactly as it is today.

Today the class stores the end date as the raw string it was built with, presumably "year-month-day" as it comes from the service. The only way out is getNewsEndDate. That method finds the first and second dash, cuts out the year, month and rest, looks the month name up through a throwaway NoticeObject, and glues the parts together as "day Mon year". The result is text meant for a label. A caller that wants to know whether the news item is still running has nothing to compare, and it cannot get the raw value back either, because the getter always reformats when two dashes are present.

What is missing is a second reading of the same field: the date as an actual day. On top of that I want two things every list of news needs, a yes/no answer to "has this ended" and a way to sort items by when they end. These belong on the news object itself. The object owns the date format, and the splitting rules already live here.

First I will pull the splitting out of getNewsEndDate into a private helper that returns the year, month and day parts, or null when the string does not hold two distinct dashes. It uses the same four substring steps as today, so the day part is still everything after the second dash. getNewsEndDate then runs on those parts and keeps its current output exactly. For "2015-02-21" the display becomes "21 Feb 2015" both before and after, matching what the existing test expects. For "2014-3-07" it is still "07 Mar 2014". A date with fewer than two dashes is still returned unchanged. A null date still throws from the indexOf call, now inside the helper. I keep that throw deliberately because the task does not ask to change the display getter's behaviour. I also keep the existing comments about the bare NoticeObject and the empty month name, since they remain true.

I considered writing a second, independent parser for the calendar reading, but it would drift from the display rules. A date like "2014-3-07" must mean the same day in both readings. I also considered a SimpleDateFormat with a "yyyy-MM-dd" pattern, but its leniency and its handling of trailing text differ from the dash-splitting the display already does. Reusing one helper keeps both readings anchored to the same cut points.

The calendar reading, getNewsEndCalendar, returns null when there is no end date at all, when the helper finds fewer than two dashes, or when any part does not parse as an integer. It also returns null when the month lies outside 1 to 12, or when the day is below 1 or past the last day of that month. I build the GregorianCalendar on day 1 of the month first and check getActualMaximum before setting the day. Otherwise a lenient calendar would silently roll "2015-02-30" into 2 March. The display for that string stays "30 Feb 2015", since the display path is untouched. Its calendar reading is null, and such an item is treated as having no end date. The parts are trimmed before parsing so a stray space does not reject an otherwise good date. Anything with trailing text after the day, such as a time, fails the integer parse and also counts as no end date.

For expiry the end day itself should still count as running. News that ends "2015-02-21" is still current on 21 February. isExpiredOn therefore takes a day, strips it down to year, month and day in a fresh GregorianCalendar at midnight, and asks whether the end calendar, also at midnight, lies strictly before it. Checked on 21 Feb 2015 it answers false; on 22 Feb 2015 it answers true. isExpired is the same question asked of Calendar.getInstance(). An item without a readable end date answers false from both, because nothing says it has ended, and hiding it would lose news rather than protect anyone.

For ordering I add a public Comparator on NewsObject that sorts the soonest end date first and pushes items without a readable end date to the end. Calendar is Comparable, so two real dates compare by their instant. Both are built at local midnight, so that instant reduces to the day. Two items without dates compare equal, which keeps a stable sort from reshuffling them. I prefer a separate comparator over making NewsObject implement Comparable. A natural ordering would imply a relation with equality that the class does not define, and other screens may want other orders.

The null handling in the new methods is part of this feature rather than a general guard. getNewsEndCalendar checks for a null date before calling the helper, so a NewsObject made through the empty constructor answers "not expired" and sorts last instead of throwing. getNewsEndDate still throws for such an object, so I extend that constructor's comment to say how the new checks treat it.

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor still move the same four strings in the same order, and the raw field is still what gets stored. The new readings are computed on demand, so an object rebuilt from a Parcel gets them for free. There is no caching. Each call builds a fresh Calendar, so a caller mutating the returned one cannot corrupt later answers.

Besides the helper, the rewritten display getter and the new methods, a few small places follow from the feature. The java.util imports are needed for Calendar, GregorianCalendar and Comparator. The class comment at the top should say the end date can now be read as a day, checked and used for ordering. A note on the end-date field should record the expected "year-month-day" shape, since three methods now depend on it. The helper goes at the bottom of the class, next to the other plumbing, so the public getters stay together near the top.

Callers keep what they have. The adapter shows getNewsEndDate, which returns the same text. The activities only read title, full text and short text. The service builds objects with the four-argument constructor, which is unchanged. The existing test of "2015-02-21" giving "21 Feb 2015" still holds.

Tests should pin the calendar reading for "2015-02-21", giving year 2015, month index 1 and day 21. The unpadded "2014-3-07" should read as 7 March. "2015-02-30", "2015-13-01", "2015-02" and a null date should all give null. isExpiredOn should be false on the end day and true the day after. A sort with the comparator over a mix of dated and undated items should put the earliest date first and the undated ones last.

@@ -1,19 +1,24 @@
 /*
  * Holds one news item's title, full text, short text and end date, and can be written to and
  * rebuilt from an Android Parcel. Getters return stored values unchanged except the end date,
- * which is reformatted using NoticeObject's month lookup.
+ * which is reformatted using NoticeObject's month lookup. The end date can also be read as a
+ * calendar day, checked for expiry and used to order news by when it ends.
  */
 package com.zenrator.niecandroidapplication.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class NewsObject implements Parcelable
 {
 	private String newsTitle; //name of Newsitem
 	private String newsFullText;
 	private String newsShortText;
-	private String newsEndDate;
+	private String newsEndDate; // expected as year-month-day, for example 2015-02-21
 
 	public NewsObject(String newsTitle, String newsFullText, String newsShortText, String newsEndDate)
 	{					
@@ -51,23 +56,19 @@
 	public String getNewsEndDate()
 	{
 		// A date without two dashes stays as it is; a null date throws.
-		String tempDate = newsEndDate;		
-		if (newsEndDate.indexOf('-') != newsEndDate.lastIndexOf('-'))
-		{
-			String year = newsEndDate.substring(0, newsEndDate.indexOf('-'));
-			String newDate = newsEndDate.substring(newsEndDate.indexOf('-') + 1);
-			String month = newDate.substring(0, newDate.indexOf('-'));
+		String tempDate = newsEndDate;
+		String[] parts = splitEndDate();
+		if (parts != null)
+		{
 			// A bare NoticeObject serves only to reach getMonthFromDate; its own fields stay null.
 			NoticeObject noticeObject = new NoticeObject();
 			
-			month = noticeObject.getMonthFromDate(month);
+			String month = noticeObject.getMonthFromDate(parts[1]);
 			
 			// Everything after the second dash becomes the day, so "2014-3-07" gives "07 Mar
 			// 2014"; a month outside 1 to 12 gives an empty name, leaving two spaces between day
 			// and year.
-			String onlyDate = newDate.substring(newDate.indexOf('-') + 1);
-			
-			tempDate = onlyDate +" "+ month +" "+ year;
+			tempDate = parts[2] +" "+ month +" "+ parts[0];
 		}
 		
 		return tempDate;
@@ -78,7 +79,67 @@
 	}
 	
 	/**
-	 * Leaves every field null, so getNewsEndDate throws until setNewsEndDate is called.
+	 * Returns the end date as a new Calendar at the start of that day, or null when there is no
+	 * end date or it is not a valid "year-month-day" date.
+	 */
+	public Calendar getNewsEndCalendar()
+	{
+		if (newsEndDate == null)
+		{
+			return null;
+		}
+		String[] parts = splitEndDate();
+		if (parts == null)
+		{
+			return null;
+		}
+		try
+		{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1)
+			{
+				return null;
+			}
+			Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				return null;
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			return calendar;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the end date lies before the given day. The end day itself still counts as
+	 * running; news without a readable end date never expires.
+	 */
+	public boolean isExpiredOn(Calendar day)
+	{
+		Calendar end = getNewsEndCalendar();
+		if (end == null)
+		{
+			return false;
+		}
+		Calendar startOfDay = new GregorianCalendar(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return end.before(startOfDay);
+	}
+	
+	public boolean isExpired()
+	{
+		return isExpiredOn(Calendar.getInstance());
+	}
+	
+	/**
+	 * Leaves every field null, so getNewsEndDate throws until setNewsEndDate is called. The end
+	 * date checks treat such an object as having no end date: not expired and sorted last.
 	 */
 	public NewsObject()
 	{}
@@ -107,6 +168,23 @@
 	}; 
 
 	/**
+	 * Orders news by end date, soonest first; items without a readable end date go last.
+	 */
+	public static final Comparator<NewsObject> END_DATE_ORDER = new Comparator<NewsObject>() {
+		public int compare(NewsObject first, NewsObject second) {
+			Calendar firstEnd = first.getNewsEndCalendar();
+			Calendar secondEnd = second.getNewsEndCalendar();
+			if (firstEnd == null) {
+				return secondEnd == null ? 0 : 1;
+			}
+			if (secondEnd == null) {
+				return -1;
+			}
+			return firstEnd.compareTo(secondEnd);
+		}
+	};
+
+	/**
 	 * Reads the four strings in the same order writeToParcel writes them; changing one order
 	 * without the other swaps field values.
 	 */
@@ -116,4 +194,20 @@
 		newsShortText = in.readString();
 		newsEndDate = in.readString();
 	}
+	
+	// Splits a "year-month-day" date into its year, month and day parts, or returns null when the
+	// date does not hold two dashes. Everything after the second dash counts as the day; a null
+	// date throws.
+	private String[] splitEndDate()
+	{
+		if (newsEndDate.indexOf('-') == newsEndDate.lastIndexOf('-'))
+		{
+			return null;
+		}
+		String year = newsEndDate.substring(0, newsEndDate.indexOf('-'));
+		String newDate = newsEndDate.substring(newsEndDate.indexOf('-') + 1);
+		String month = newDate.substring(0, newDate.indexOf('-'));
+		String onlyDate = newDate.substring(newDate.indexOf('-') + 1);
+		return new String[] { year, month, onlyDate };
+	}
 }
